The statements that SkuDbHelper issues directly against the SkuItem table are written out again in each place that needs one. Four hard deletes repeat the worker-thread check and the table lookup, two of them repeat the same log message word for word, and the soft-delete update sits inline among calls to other helpers. Anyone changing how SkuItem rows are removed has to find and match every copy. Make that handling exist once, so that the sku operations read as short sequences of steps. The SQL, log output, thread checks, exceptions and order of operations must stay as they are.

The sku operations here mix two levels. The Sku table is reached through short calls such as SkuDao.deleteAll and SkuDao.deleteBySkuGuid, while the SkuItem table is reached through a hand-written sequence: check the worker thread, resolve the mutable table name, call SQLiteInstrumentation.delete, and usually log the count. The reader has to get through that machinery to see what each operation does to a sku and its items.

The sequence appears four times for deletes. deleteAllSkusAndItems passes a null clause and null arguments, the loop over record.items filters on itemGuid, deleteSkuAndItems filters on skuGuid, and removeDeletedContent filters on isDeleted. Only the filter and the log line really differ. The update in markSkusAndItemsAsDeleted is a fifth block that repeats the thread check and the table lookup and adds its own error handling.

The cost is one of maintenance; nothing computes a wrong result today. The thread check is the part most easily lost: a fifth delete copied in a hurry could omit it and still compile. The log tag "SkuItemDao" and the table name "SkuItem" are also plain literals repeated at each site, where a typo would pass the compiler just as quietly.

I want one private method that performs every hard delete on SkuItem from this class. It takes the clause and the arguments, runs Threads.assertWorkerThread, resolves the table name and returns the row count. Returning the count, and not logging inside, matters because the full wipe logs no count at present, while the purge logs a different message from the deletes by guid.

On top of that sits a small method for the two guid deletes. They differ only in the column, itemGuid or skuGuid, and their message text is already identical, so the column becomes a parameter. The clause is then built from the column name plus " = ?". The column comes only from constants in the class, and the guid itself still travels as a bound argument.

Take an item whose itemGUID is "item-7" with one matching row. Today the loop deletes with the clause "itemGuid = ?" and the argument "item-7", then logs "[delete] delete id: item-7, rowsAffected: 1". With the shared method the clause is assembled to the same "itemGuid = ?", the argument is the same, and so is the message under the same tag. The insert through SkuItemDao.insertOrReplace still follows within the same pass of the loop.

For a sku guid "sku-3" that owns no item rows, deleteSkuAndItems still removes the sku row first, then deletes with "skuGuid = ?" and logs "[delete] delete id: sku-3, rowsAffected: 0". A zero count is no special case before or after. CacheCleaner calls removeBySkuGuid, so that path has to keep its signature and its effect, and only private code beneath it moves.

The purge and the soft delete each have a single caller, so extracting them removes less repetition. I still think they belong with the others. One writes isDeleted = 1 and the other deletes where isDeleted equals "1", and those two statements must agree for the purge to find what was flagged. Keeping them next to each other, with the column name in one constant, makes that dependency plain.

The update needs the most care. At present the thread check stands outside the try, while resolving the table name, building the command and executing it all happen inside. So a failed thread check is not logged as a marking failure, but a failure in the table lookup is logged with "[markAsDeletedBySkuGuid] failed" and rethrown through Unchecked.of. I keep that boundary exactly where it is, with the table lookup still inside the try.

Order inside markSkusAndItemsAsDeleted matters too. The items are read first, the skus are marked, the item rows are flagged, and only then does PatternDbHelper.markAsDeleted receive the items read earlier. Swapping the inline block for one call in the same position preserves that. If the flagging throws, the pattern step is still not reached.

One alternative is to move these statements into SkuItemDao, which the log tag suggests as their natural home. That means changing another class, and SkuItemDao may already have methods or conventions that would have to be checked first. Private methods here achieve the consolidation without widening any interface, and they could be moved later with little effort.

Another option is a single method taking the clause, the arguments and a log message. The message includes the row count, which is known only after the delete, so it would need a format string or a callback. That is more awkward than an int return value, and the full wipe would need a way to say that it logs nothing. I also leave the clause argument as a plain array and not varargs, because the wipe passes null and a null varargs argument draws a compiler warning.

The null clause deserves a comment, since passing it removes every row. deleteAllSkusAndItems depends on that, and a later caller who passes null by accident would empty the table. The comment on the shared delete states this. The existing remark in removeDeletedContent, that the purge also covers rows whose sku was left as it was, stays true because the filter is still isDeleted alone.

A test worth having would run against a database holding two skus with items. It should pin that removing one sku leaves the other's items alone, that replacing a sku with an item formerly owned by another leaves one row for that itemGuid, and that marking followed by the purge removes only flagged rows. An empty-table wipe and a call off the worker thread would cover the rest. All of these should give the same outcome on the present code, which is the point of the exercise.

@@ -28,6 +28,13 @@
 public class SkuDbHelper {
 
     private static final String CLASS_NAME = SkuDbHelper.class.getSimpleName();
+
+    // Names used by the statements that this class issues directly on the SkuItem table.
+    private static final String SKU_ITEM_TAG = "SkuItemDao";
+    private static final String SKU_ITEM_TABLE = "SkuItem";
+    private static final String COLUMN_SKU_GUID = "skuGuid";
+    private static final String COLUMN_ITEM_GUID = "itemGuid";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
 
     public static void evictAll(SQLiteDatabase db) {
         Log.d(CLASS_NAME, "[evictAll] start");
@@ -76,8 +83,7 @@
      */
     private static void deleteAllSkusAndItems(SQLiteDatabase db) {
         SkuDao.deleteAll(db);
-        Threads.assertWorkerThread();
-        SQLiteInstrumentation.delete(db, YMKDatabase.getMutableTableName(db, "SkuItem"), null, null);
+        deleteItems(db, null, null);
     }
 
     // Replaces the sku and its items; the old rows are marked deleted first.
@@ -92,11 +98,7 @@
         // record's sku guid. An item that moves from another sku therefore ends up with a single
         // row.
         for (SkuRecord.ItemRecord item : record.items) {
-            final String[] whereArgs = {item.itemGUID};
-            Threads.assertWorkerThread();
-            final String tableName = YMKDatabase.getMutableTableName(db, "SkuItem");
-            final int rowsAffected = SQLiteInstrumentation.delete(db, tableName, "itemGuid = ?", whereArgs);
-            Log.d("SkuItemDao", "[delete] delete id: " + item.itemGUID + ", rowsAffected: " + rowsAffected);
+            deleteItemsByGuid(db, COLUMN_ITEM_GUID, item.itemGUID);
             SkuItemDao.insertOrReplace(db, new SkuData(record.skuGUID, item));
         }
     }
@@ -107,11 +109,7 @@
      */
     private static void deleteSkuAndItems(SQLiteDatabase db, String guid) {
         SkuDao.deleteBySkuGuid(db, guid);
-        Threads.assertWorkerThread();
-        final String[] whereArgs = {guid};
-        final String tableName = YMKDatabase.getMutableTableName(db, "SkuItem");
-        final int rowsAffected = SQLiteInstrumentation.delete(db, tableName, "skuGuid = ?", whereArgs);
-        Log.d("SkuItemDao", "[delete] delete id: " + guid + ", rowsAffected: " + rowsAffected);
+        deleteItemsByGuid(db, COLUMN_SKU_GUID, guid);
     }
 
     private static void markSkusAndItemsAsDeleted(SQLiteDatabase db, List<String> guids) {
@@ -119,15 +117,7 @@
         // PatternDbHelper.markAsDeleted at the end.
         final List items = SkuItemDao.getBySkuGuids(db, guids);
         SkuDao.markAsDeleted(db, guids);
-        Threads.assertWorkerThread();
-        try {
-            final String sqlCommand = DBUtility.getSqlCommand("UPDATE " + YMKDatabase.getMutableTableName(db, "SkuItem")
-                    + " SET isDeleted = 1 WHERE skuGuid IN (" + DBUtility.joinIdsWithQuote(guids) + ")");
-            SQLiteInstrumentation.execSQL(db, sqlCommand);
-        } catch (Throwable throwable) {
-            Log.e("SkuItemDao", "[markAsDeletedBySkuGuid] failed", throwable);
-            throw Unchecked.of(throwable);
-        }
+        flagItemsBySkuGuids(db, guids);
         PatternDbHelper.markAsDeleted(db, items);
     }
 
@@ -144,10 +134,48 @@
         }
         // This removes every SkuItem row with isDeleted=1, including rows whose sku was left as it
         // was, such as old items dropped during replaceSku.
+        deleteFlaggedItems(db);
+    }
+
+    private static String getItemTableName(SQLiteDatabase db) {
+        return YMKDatabase.getMutableTableName(db, SKU_ITEM_TABLE);
+    }
+
+    /**
+     * Every hard delete that this class issues on the SkuItem table goes through here. A null
+     * whereClause removes all rows. Returns the number of rows deleted.
+     */
+    private static int deleteItems(SQLiteDatabase db, String whereClause, String[] whereArgs) {
         Threads.assertWorkerThread();
-        final String[] whereArgs = {"1"};
-        final String tableName = YMKDatabase.getMutableTableName(db, "SkuItem");
-        final int rowsAffected = SQLiteInstrumentation.delete(db, tableName, "isDeleted = ?", whereArgs);
-        Log.d("SkuItemDao", "[removeIsDeleted] delete " + rowsAffected + " rows!");
+        return SQLiteInstrumentation.delete(db, getItemTableName(db), whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the item rows whose guidColumn, either COLUMN_ITEM_GUID or COLUMN_SKU_GUID, equals
+     * guid.
+     */
+    private static void deleteItemsByGuid(SQLiteDatabase db, String guidColumn, String guid) {
+        final int rowsAffected = deleteItems(db, guidColumn + " = ?", new String[]{guid});
+        Log.d(SKU_ITEM_TAG, "[delete] delete id: " + guid + ", rowsAffected: " + rowsAffected);
+    }
+
+    // Soft-deletes the items of the given skus; deleteFlaggedItems purges them later.
+    private static void flagItemsBySkuGuids(SQLiteDatabase db, List<String> skuGuids) {
+        Threads.assertWorkerThread();
+        try {
+            final String sqlCommand = DBUtility.getSqlCommand("UPDATE " + getItemTableName(db)
+                    + " SET " + COLUMN_IS_DELETED + " = 1 WHERE " + COLUMN_SKU_GUID
+                    + " IN (" + DBUtility.joinIdsWithQuote(skuGuids) + ")");
+            SQLiteInstrumentation.execSQL(db, sqlCommand);
+        } catch (Throwable throwable) {
+            Log.e(SKU_ITEM_TAG, "[markAsDeletedBySkuGuid] failed", throwable);
+            throw Unchecked.of(throwable);
+        }
+    }
+
+    // Purges the rows flagged by flagItemsBySkuGuids, so both must agree on the flag value.
+    private static void deleteFlaggedItems(SQLiteDatabase db) {
+        final int rowsAffected = deleteItems(db, COLUMN_IS_DELETED + " = ?", new String[]{"1"});
+        Log.d(SKU_ITEM_TAG, "[removeIsDeleted] delete " + rowsAffected + " rows!");
     }
 }
